A turn params object can carry either the valid bids or the valid whists, but not both, because the two lists share one stored array. Reading with the getter that does not match the last setter silently gives wrong values: whist ordinals come back as bids, or bid indexes as whists. Reading before either setter runs fails outright. The class should keep the two lists apart. Setting one list should never change what the other getter returns, and a list that was never set should read back as empty. Values written and read through the matching getter must come back exactly as they do now.

Right now `PlayerTurnParams` keeps the valid bids and the valid whists in a single field, `mData`. `setValidBids` fills it with each bid's `index` field and `setValidWhists` fills it with each whist's ordinal. Each getter walks the same array and maps every number back through its own table: `Bid.BIDS[index]` for bids, `Whist.values()[value]` for whists. The field comment and the class header both admit the catch. The object holds one list or the other, whichever setter ran last, and the caller has to remember which getter matches.

Nothing enforces that contract, and a mistake does not fail cleanly. Suppose whists with ordinals 0 and 2 are stored and a view then calls `getValidBids`. The loop returns `Bid.BIDS[0]` and `Bid.BIDS[2]`, two real bids the player was never offered. The reverse case depends on the numbers. A bid index below the number of whists turns into an unrelated whist, and a larger one throws `ArrayIndexOutOfBoundsException`. There is also a second failure. `mData` starts as null, so a getter called before any setter throws `NullPointerException` from the for-each loop.

The bid selection views read `getValidBids` and `getRaspasLevel` from the params they receive. Other views read only the player type, turn code or cards from the same class. So the same object type reaches views that care about bids, views that care about whists, and views that care about neither. That makes a single shared slot fragile. Any code path that hands a whist-phase object to something that peeks at bids gets quietly corrupted data instead of an obvious error.

The cause is purely how the data is stored. The encoding itself is fine. Bid indexes and whist ordinals are both small ints, and rebuilding an `EnumSet` from them works well. The only trouble is that they share a slot. So I give each list its own array, `mBidIndexes` and `mWhistOrdinals`. Each setter writes only its own array, and each getter reads only its own array.

The code suggests one other approach. I could keep the single array and add a marker recording which setter ran last, then have the wrong getter throw. That would turn silent corruption into an exception. But it would still make bids and whists mutually exclusive for no reason, and it would add a new failure mode to the getters. Two arrays cost almost nothing and remove the problem completely.

I also considered storing `EnumSet` fields directly. That would change what the getters hand out: today each call builds a fresh set from the numbers, so a caller can change the returned collection without touching the params object. Keeping int storage and rebuilding on every call keeps that property. It also keeps the header's promise that each getter rebuilds an `EnumSet` from stored numbers, which stays true.

For the unset case, both arrays start at a shared static empty array, `NO_DATA`, instead of null. A getter for a list that was never set then loops zero times and returns an empty `EnumSet`. Sharing one zero-length array is safe because nothing ever writes into it. The setters always allocate a new array sized to the collection before filling it. While I am restructuring the whist path I also cache `Whist.values()` in a static `WHISTS` field. The current loop calls `values()` once per stored number, and each call copies the enum's array. The lookup by ordinal is the same either way.

Here are the two cases again with the new storage. Whists with ordinals 0 and 2 are set and nothing else. `getValidWhists` returns exactly those two whists, as before, and `getValidBids` returns an empty set instead of `BIDS[0]` and `BIDS[2]`. A fresh object with no lists set now returns empty sets from both getters instead of throwing `NullPointerException`. If a caller sets bids at index 2 and 5 and then whists, the bid getter still returns `BIDS[2]` and `BIDS[5]`. Before, the whist setter would have overwritten them.

Correct callers keep getting the same answers. Anyone who sets bids and reads bids, or sets whists and reads whists, gets the same sets. The mapping through `Bid.BIDS` and through the ordinal table is unchanged, and so is the collapsing of repeated numbers into one set entry. Passing a null collection to a setter still fails on `size()` as it does now. An out-of-range bid index still throws from the `BIDS` lookup. I am not widening what the class accepts.

Some comments need fixing. The class header claims the lists share one array and that an object holds only one of them, and both claims become false. The field Javadoc about calling a setter first and matching the getter goes away with the field. The comment in `setValidBids` says an earlier whist list is discarded, which is no longer the case; it now has to say that only the bid list is replaced. The worked example in `getValidBids` still holds and just needs to refer to the new field. The comment in `getValidWhists` should point at the ordinal array.

A test should pin down four things. Round trips for each list must give back the same enum sets. After setting one list, the other getter must return an empty set. Both getters must return empty sets on a newly constructed object. Setting bids, then whists, then reading bids must give back the original bids. The first test also guards the one behavior callers rely on today, so it is the most important of the four.

@@ -1,8 +1,8 @@
 /*
  * Tells a player what it may do on a turn: the player and partner, a turn code, a card set, a
- * raspas level, whether offers are available, and either the valid bids or the valid whists. Bids
- * and whists share one int array, so a params object holds one list or the other. Each getter
- * rebuilds an EnumSet from the stored numbers.
+ * raspas level, whether offers are available, the valid bids and the valid whists. Bids and whists
+ * are kept in separate int arrays, so setting one list never disturbs the other, and a list that
+ * was never set reads back as empty. Each getter rebuilds an EnumSet from the stored numbers.
  */
 package com.fendezo.ui.service.data;
 
@@ -24,10 +24,22 @@
      */
     public final CardSet mCardSet;
     /**
-     * Holds bid index values or whist ordinals, whichever setter ran last. Call one of the two
-     * setters before either getter, and read with the getter that matches it.
+     * Shared empty array for lists that have not been set. It is never written to, because the
+     * setters always allocate a new array of their own.
      */
-    private int[] mData;
+    private static final int[] NO_DATA = new int[0];
+    /**
+     * Whist constants by ordinal, taken once because values() copies its array on every call.
+     */
+    private static final Whist[] WHISTS = Whist.values();
+    /**
+     * Bid index values as written by setValidBids. Empty until that setter runs.
+     */
+    private int[] mBidIndexes = NO_DATA;
+    /**
+     * Whist ordinals as written by setValidWhists. Empty until that setter runs.
+     */
+    private int[] mWhistOrdinals = NO_DATA;
     private int mRaspasLevel;
     private boolean mOffersAvailable;
 
@@ -58,41 +70,44 @@
 
     public Collection<Bid> getValidBids() {
         EnumSet<Bid> bids = EnumSet.noneOf(Bid.class);
-        // Each stored number is mapped back through Bid.BIDS. Example: bids stored as their index
-        // fields [2, 5] come back as BIDS[2] and BIDS[5]. Repeated numbers collapse into one entry
-        // of the set.
-        for (int index : mData) {
+        // Each number in mBidIndexes is mapped back through Bid.BIDS. Example: bids stored as their
+        // index fields [2, 5] come back as BIDS[2] and BIDS[5]. Repeated numbers collapse into one
+        // entry of the set. Stored whists are never read here.
+        for (int index : mBidIndexes) {
             bids.add(Bid.BIDS[index]);
         }
         return bids;
     }
 
     public PlayerTurnParams setValidBids(Collection<Bid> bids) {
-        // The array is sized to the collection and fully overwritten, so any earlier whist list is
-        // discarded.
-        mData = new int[bids.size()];
+        // A new array is sized to the collection and replaces only the bid list; any whist list
+        // that was set stays as it is.
+        final int[] indexes = new int[bids.size()];
         int index = 0;
         for (Bid bid : bids) {
-            mData[index++] = bid.index;
+            indexes[index++] = bid.index;
         }
+        mBidIndexes = indexes;
         return this;
     }
 
     public Collection<Whist> getValidWhists() {
         EnumSet<Whist> whists = EnumSet.noneOf(Whist.class);
-        for (int value : mData) {
-            // Works as the inverse of setValidWhists because the stored numbers are ordinals.
-            whists.add(Whist.values()[value]);
+        for (int value : mWhistOrdinals) {
+            // Works as the inverse of setValidWhists because mWhistOrdinals holds ordinals only.
+            whists.add(WHISTS[value]);
         }
         return whists;
     }
 
     public PlayerTurnParams setValidWhists(Collection<Whist> whists) {
-        mData = new int[whists.size()];
+        // Replaces only the whist list; any bid list that was set stays as it is.
+        final int[] ordinals = new int[whists.size()];
         int index = 0;
         for (Whist whist : whists) {
-            mData[index++] = whist.ordinal();
+            ordinals[index++] = whist.ordinal();
         }
+        mWhistOrdinals = ordinals;
         return this;
     }
 
